Every row in the save options list can always be chosen. A screen that knows one option cannot be used right now, for instance while a save is still running, has no way to say so: the row looks like any other and a tap on it is still reported. Let callers of the adapter switch a single option off and on again by its id, at any time. While it is off, its row should stay in place, look faded and report nothing when tapped. All options start switched on, so existing screens behave as they do now.

Today a bind puts the option's title and icon on the row and attaches a click listener that calls `onOptionClicked`, which passes `option.getId()` straight to `listener.onOptionSelected`. Nothing on that path asks whether the option makes sense at the moment. The adapter holds only the list and the listener, so there is nowhere to record that one option is temporarily out of use.

A caller could work around this in two ways, and both are poor. It could take the entry out of `options`, which is a public field, but then the other rows move and the user sees an option vanish without explanation. Or it could ignore the id in its own `onOptionSelected`, but then the row still looks tappable and does nothing. The adapter draws the row and also forwards the tap, so it is the right place to keep both consistent.

I key the state by id rather than by position. The id is what the listener already receives, so callers know it, and it stays meaningful if the list is reordered. A set of switched-off ids inside the adapter is enough. Putting a flag on `SaveOption` would mean changing another class, and the adapter would still need a way to learn that a row has to be redrawn. Since the set starts empty, a caller that never touches it finds every option on. The save dialog builds the adapter from a list and its activity, and that constructor call keeps its form.

Take three options with ids 1, 2 and 3. Under the present lines a tap on the second row calls `onOptionSelected(2)` whatever is going on. With the new behaviour, after `setOptionEnabled(2, false)` the set holds 2, position 1 is announced as changed, and the next bind gives that title and icon an alpha of 0.4 and disables the row. A tap there then reaches the listener with nothing, while the first and third rows still report 1 and 3. Calling `setOptionEnabled(2, true)` empties the set and brings the row back at alpha 1.

Recycling is the first trap. A holder that last showed a switched-off option can be bound to one that is on, so the bind has to write the alpha and the enabled state in both directions, never only when the option is off. The one side effect is that the title and icon now always get an explicit alpha. If the row layout sets its own alpha on either view, that value would be overridden; it probably does not, but the layout still has to be checked.

The second trap is where the fade goes. Fading `itemView` looks simplest, but announcing a changed row normally starts the default item animator, which cross-fades the row and leaves its alpha at 1 when it finishes. The fade would disappear just after it was applied. Setting the alpha on the title and icon avoids that, because the animator only touches the row view.

Disabling the row view stops ordinary touches and lets accessibility services present it as disabled. It is not enough alone, because the announced change only takes effect at the next layout pass. A tap landing between the call and the rebind would still go through the old listener on a row that is still enabled. So `onOptionClicked` asks for the current state itself and returns early when the option is off. Both checks use `isOptionEnabled`, so they cannot disagree about what off means.

Two details concern the setter. Repeating the same call should not redraw anything, and the boolean that `add` and `remove` return on the set already says whether something changed. If two entries share an id, a tap cannot tell them apart today either, so every matching row is refreshed instead of stopping at the first. An id that is in no entry is simply remembered and announces nothing. The opening comment of the file says a tapped row's id is reported, so it needs the new exception.

A test should pin down that a fresh adapter reports every id, that a switched-off id is not reported even when its row has not been bound again, and that switching it on restores the report. It should also bind one holder first to an option that is off and then to one that is on, and expect full alpha and an enabled row. Finally, a repeated call with the same value should announce no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SaveOption entries to rows that show a title and an icon, and reports a tapped
  * row's id to an OnOptionClickListener. Each bind attaches a fresh click listener that captures
- * that row's option, so a recycled row reports the option last bound to it.
+ * that row's option, so a recycled row reports the option last bound to it. The row of an option
+ * that is switched off is drawn faded and reports nothing.
  */
 package app.save.dialog;
 
@@ -16,12 +17,19 @@
 
 import app.photoeditor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveOptionsAdapter extends RecyclerView.Adapter<SaveOptionsAdapter.OptionViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public List<SaveOption> options;
     public OnOptionClickListener listener;
+    // Ids of the options that are switched off; empty until a caller switches one off.
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public SaveOptionsAdapter(List<SaveOption> options, OnOptionClickListener listener) {
         this.options = options;
@@ -43,9 +51,20 @@
         holder.title.setText(option.getTitle() + "");
         holder.icon.setImageDrawable(option.getIcon());
         holder.itemView.setOnClickListener(view -> onOptionClicked(option, view));
+        // Rows are recycled, so the state is written on every bind. The fade goes on the child
+        // views because the default item animator resets the alpha of the row itself.
+        boolean enabled = isOptionEnabled(option.getId());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
     }
 
     private void onOptionClicked(SaveOption option, View view) {
+        // A tap can arrive after the option is switched off but before its row is bound again.
+        if (!isOptionEnabled(option.getId())) {
+            return;
+        }
         // Only the numeric id leaves the adapter; the listener never sees the title or the icon.
         listener.onOptionSelected(option.getId());
     }
@@ -53,6 +72,26 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Switches the option with this id on or off and redraws its row. Every option starts switched
+     * on. Call this on the main thread.
+     */
+    public void setOptionEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
